The playback settings panel slides in from the right edge, but it cannot be pushed back the same way. Inside the dialog, the only controls that close it are the back button and the backdrop, so a user has to aim for one of them even when a finger is already resting on the panel. A clear rightward swipe anywhere in the dialog should close it, with the same slide-out as the existing controls. Vertical scrolling, ordinary taps and two-finger touches must not close it, and a swipe that closes the panel must not also activate whatever lies under the finger.

Two listeners in `onCreate` call `dismiss()`: the one on `pipBackButton` and the one on `settingsBackdrop`. Neither looks at the direction of a movement, so a horizontal drag across the panel has no closing meaning. The file header says that the panel slides in from the right and that `dismiss` slides it back out, so a rightward swipe is the natural reverse of how the panel appears. What is missing is a piece of code that sees the whole gesture and decides whether it was such a swipe.

I want that decision in the dialog's own `dispatchTouchEvent`, because every touch passes through there before any view receives it. A touch listener on `panel` looks simpler, but `panel` is a `ScrollView` with clickable children, and a child that takes the touch keeps it away from its parent's listener. The swipe would then work only on empty parts of the panel. Handling it at dialog level also covers a swipe that starts on the backdrop, which seems right, since the backdrop already closes the dialog on a tap.

The rule has two parts. The finger must travel right by at least a quarter of `panel.width`, and the vertical offset must stay within half of the horizontal distance. Tying the distance to the panel's width avoids a fixed pixel count that would feel different from one screen to another. I decide on release, not during the move, so views keep receiving their normal events until the gesture is finished. The cost is that the panel does not follow the finger, which I accept for a small feature.

Take a panel 1200 pixels wide, where the minimum distance is 300. A touch that goes down at (500, 800) and lifts at (860, 900) moves 360 right and 100 down. At present neither closing listener treats that movement as a swipe, so the panel stays open unless the touch counts as a click on the button or the backdrop. With the new check, 360 is at least 300 and 100 lies between -180 and 180, so the panel closes. A scroll from (500, 800) to (540, 300) moves only 40 right and is passed on as before.

The release itself needs care. If the finger lifts over a wide clickable row, the row could treat the `ACTION_UP` as a click, and the user would trigger a setting while closing the panel. So for a recognised swipe the views get a copy of the event with its action set to `ACTION_CANCEL` instead of the release, and only then does `dismiss()` run. Using a copy leaves the incoming event untouched. Move events still reach the views before that, so I have to check that `IosSwitchButton` does not commit a change in the middle of a drag.

With two fingers down, the coordinates at the final release may belong to a different finger from the one that started the gesture. The measured distance would then mean nothing, so a second finger ends tracking until the next `ACTION_DOWN`. A gesture taken over by the system ends in a cancel instead of a release, so it never reaches the check.

Calling `dismiss()` keeps one closing path: the swipe gets the same slide-out, and `setOnDismissListener` applies to it as it does to the button and the backdrop. The code that opens this dialog needs no change, because the constructor stays as it is. Every owner kind gets the gesture, which callers will notice only as one more way for the user to close the panel.

Tests should send down and up pairs through `dispatchTouchEvent` with a panel of known width. They should cover a swipe exactly at a quarter of the width, one just short of it, a leftward swipe, a steep diagonal and a gesture with a second finger. One more case should swipe across a clickable row and assert that its click listener does not run while the dialog closes.

@@ -4,7 +4,8 @@
  * control: the action grid and the intro/outro and PIP switches go through PanelActionHandler,
  * while the loop buttons call setLoopMode here. Loop and PIP changes update state first, then push
  * the new value to the owner's player or persistence, depending on the owner kind. The panel
- * slides in from the right after layout, and dismiss slides it back out before closing.
+ * slides in from the right after layout, and dismiss slides it back out before closing. The back
+ * button, the backdrop and a rightward swipe all close the panel through dismiss.
  */
 package app.kernel.control
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -55,6 +57,13 @@
      */
     var state = initialState
     var dismissing = false
+    /**
+     * These describe the touch in progress: where the first finger went down, and whether the
+     * gesture can still become a closing swipe.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +121,7 @@
                 (switch.parent as? View)?.visibility = View.GONE
             }
         }
+        // The closing swipe has no listener here; dispatchTouchEvent recognises it.
         findViewById<View>(R.id.pipBackButton).setOnClickListener { dismiss() }
         findViewById<View>(R.id.settingsBackdrop).setOnClickListener { dismiss() }
         setOnDismissListener {
@@ -160,6 +170,43 @@
             .start()
     }
 
+    /**
+     * Watches every touch before the views get it, so a closing swipe works wherever it starts,
+     * including on a clickable row.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracking = true
+            }
+            // With two fingers down, the release may belong to a different finger than the start.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracking = false
+            MotionEvent.ACTION_UP -> if (swipeTracking && isClosingSwipe(ev)) {
+                // The views get a cancel instead of the release, so nothing under the finger is
+                // clicked.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+                dismiss()
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A closing swipe travels right by at least a quarter of the panel width, and its vertical
+     * offset is at most half of that travel.
+     */
+    private fun isClosingSwipe(up: MotionEvent): Boolean {
+        val dx = up.x - swipeStartX
+        val dy = up.y - swipeStartY
+        return dx >= panel.width / 4f && dy in -dx / 2..dx / 2
+    }
+
     /** Dismisses at once, without the slide-out of [dismiss]. */
     fun callDismissSuper() = super.dismiss()
 
